The complaint tab only shows its "no complaints" message when the tab is first created with an empty list. If a reload later returns an empty list for a tab that had rows, the rows vanish but the list area stays blank with no message. The empty message should follow the current contents after every reload, appearing when nothing is left and hiding when rows arrive.

Right now the empty text is controlled from two unrelated places. In onCreateView, once the adapter is attached, a one-time check makes emptyView visible with complaint_list_empty if getItemCount() is 0. Inside bindViewHolder, every bind hides emptyView when the adapter has rows. Binding only happens when rows exist, so this covers one direction: empty at creation, then a reload brings rows and the first bind hides the message. The other direction is not covered. The host activity calls updateList after each successful fetch, and updateList only calls complaintAdapter.setItems. When the new list is empty, nothing is bound, so nothing touches emptyView, and it stays GONE from the last bind.

Concretely: a tab created with three complaints binds three rows and emptyView becomes GONE. A later fetch returns an empty ArrayList, so updateList sets zero items and the RecyclerView is cleared, but emptyView stays GONE and the user sees a blank page. Under the new lines, updateList asks the adapter for its count after setItems. The count is 0, so emptyView becomes VISIBLE with complaint_list_empty. In the reverse case, created with zero items and then reloaded with two, the same check after setItems sets it to GONE.

I want one place that decides visibility from the adapter's count, called both after attaching the adapter in onCreateView and after setItems in updateList. The obvious alternative is to add an "else VISIBLE" branch next to the hiding in bindViewHolder. That cannot work, because with zero items bindViewHolder is never called. Toggling the view as a side effect of binding is also the wrong layer. So I move the existing creation-time block into a small private helper with an else branch that sets GONE, and I drop the hiding from bindViewHolder together with its comment, which would otherwise be false. That comment claims the text is made visible only at creation time. Setting GONE explicitly at creation also means a tab that starts with rows no longer depends on the first bind to hide the text.

Edge cases: the helper is only reached when complaintAdapter is non-null. In onCreateView it runs inside the block that just built the adapter, and in updateList it sits inside the existing null check. So the case where the fragment was never set up still drops the list silently, as the updateList doc says. emptyView is assigned before the adapter is created, so it is never null when the helper runs. I assume setItems replaces the items and notifies the RecyclerView, so getItemCount reflects the new list right away. That is probably how DelegatingAdapter works, but it still has to be checked. A null list passed to updateList is not a new concern here. The activity passes the result of a successful fetch, which is probably non-null.

A test should cover the sequences rows → empty and empty → rows through updateList, checking emptyView's visibility and text after each call. It should also check a fragment created with rows, where emptyView is GONE right after onCreateView.

@@ -86,12 +86,6 @@
                         public void bindViewHolder(RecyclerView.ViewHolder holder, DelegatingAdapter adapter, int position) {
                             ComplaintViewHolder viewHolder = (ComplaintViewHolder) holder;
                             ComplaintListResponse.ComplaintItem complaint = (ComplaintListResponse.ComplaintItem) adapter.getItem(position);
-                            // Binding only happens when at least one row exists, so the empty text
-                            // is hidden here; it is made visible only at creation time, when the
-                            // initial list is empty.
-                            if (complaintAdapter.getItemCount() != 0) {
-                                emptyView.setVisibility(View.GONE);
-                            }
                             viewHolder.messageView.setText(complaint.getMessage());
                             // Both dates go through AppUtils.formatDateTime; the open helpers read
                             // this formatted text back from the views, so the detail screen gets
@@ -176,12 +170,9 @@
             recyclerView.setAdapter(complaintAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // Checked once, after the adapter is attached: with an initially empty list, the empty
-            // view is shown with its message.
-            if (complaintAdapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getString(R.string.complaint_list_empty));
-            }
+            // Decided after the adapter is attached, and again after every updateList, so the
+            // empty text always matches the current list.
+            refreshEmptyView();
         }
 
         return view;
@@ -193,7 +184,21 @@
     protected void updateList(ArrayList<ComplaintListResponse.ComplaintItem> complaints) {
         if (complaintAdapter != null) {
             complaintAdapter.setItems(complaints);
+            refreshEmptyView();
         }
     }
 
+    /**
+     * Shows the empty text when the adapter holds no complaints and hides it otherwise, so the
+     * message follows the list across reloads in both directions.
+     */
+    private void refreshEmptyView() {
+        if (complaintAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getString(R.string.complaint_list_empty));
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
